The search response tests only ever read the fixture. Nothing checks that a response read into these classes can be written back out and read again unchanged. The only marshalling check builds a price from scratch through the factory. The fragile parts are the mixed-content prices, one with a formatted child and one without, and the ordered special content with its BigInteger values. Any of these could come back different after a write and re-read without a failing test. Please add tests that carry the parsed fixture through marshalling and confirm that prices, dates, amenities and specials survive intact.

Every test in this class except the last starts from the same step: it unmarshals RESPONSE into a ResultType and reads values off it. The last test, priceWrittenThroughTheFactoryKeepsAmountThenFormatted, goes the other way. It builds a ServicePriceType by hand, adds "99.00" and then a formatted element, and checks the marshalled string. No test writes out something that was actually read. The shapes this class treats as delicate are exactly the ones that could change between reading and writing. One is the mixed content of from, total and price. The other is the JAXBElement list of special, where specialName is a String and stay and pay are BigInteger.

The fixture covers both price shapes. The first date's price is "180.50" followed by a formatted element. The second date's price is only "180.50". The special holds specialName, stay and pay, in that order. So the fixture already has the cases a round trip should exercise, and I do not need to change RESPONSE.

I want a helper that marshals a ResultType and reads it straight back. ResultType may not carry a root element annotation, so I wrap it the way the last test wraps its rate basis: a JAXBElement with a QName, here "result", because that is the root name RESPONSE uses. The output then has the same outer shape as the fixture, and Jaxb.unmarshal(ResultType.class, xml) should read it just as it reads RESPONSE. The last test spells the QName out as javax.xml.namespace.QName. New code that names it several times reads better with an import. I leave the existing line alone, because it still compiles with the import present.

The first new test repeats the main checks of searchResponseIsReadWithRatesPricesDatesAndAmenities on the round-tripped result. The from content must still flatten through texts to ["180.50", "180.50"]. The total must flatten to ["361.00", "361.00"]. The dates count must still be BigInteger 2. The second date's price must still flatten to the single entry ["180.50"]. That last check catches a writer that invents an empty formatted element. If it did, texts would give ["180.50", ""], or the list would hold two entries. The test also checks that the amenities list still has size 2 and that entry 1 is "Safe", so both the order and the count of roomAmenities survive.

The second new test is about special. Today specialKeepsItsElementsInDocumentOrder checks the value at index 0 by name and the values at indices 1 and 2 only by value. After a round trip I check all three local names, specialName, stay and pay, and that the list size is 3. I also check that the values are "Stay 3 pay 2", BigInteger.valueOf(3) and BigInteger.valueOf(2). If the writer reordered the elements, or the reader turned stay into a String on the second pass, one of these checks would fail. I compare after re-reading instead of searching the marshalled text. Special's content is element-only, so Jaxb.marshal may indent it, and a plain contains check on concatenated tags would then depend on formatting settings that this class does not control.

The third new test targets the price without formatted. I take the second DateType from the parsed fixture, wrap it as a JAXBElement named "date", and marshal it. The marshalled text must contain "<price>180.50</price>" and must not contain "formatted" anywhere. A string check is safe here in a way it would not be for special. Price is mixed content, and the last test already relies on mixed content being written without whitespace between the amount and its child. For the absence check I add an assertFalse import rather than negating inside assertTrue. It reads better and keeps the failure message meaningful.

Here is what one input gives. For the parsed fixture, from's content today is the String "180.50" followed by a JAXBElement named formatted whose value is "180.50". Written back, this becomes "<from>180.50<formatted>180.50</formatted></from>", and the re-read content again flattens to ["180.50", "180.50"]. For the second date, the content is the single String "180.50". Written alone it should be "<date runno=\"1\" ...><price>180.50</price></date>", and the new test pins down both the contains check and the absence of formatted.

There are edge cases to keep in mind. The texts helper still throws ClassCastException on non-String values. I never pass special content through it, and I read stay and pay directly as JAXBElement values. Attribute order in the marshalled date is not guaranteed, so I search only for the price fragment and the word formatted, and never for the whole date tag. The round trip relies on Jaxb.marshal accepting a JAXBElement the same way it does in the last test, and on Jaxb.unmarshal accepting a String that begins with a result root, as it does for RESPONSE. Both are probably true given how the class already uses them.

I also add the roundTrip helper next to texts and give it a short comment. It states the root name it uses, and it says that the result is a fresh reading, not the object passed in.

The class comment currently says the last test goes the other way with the factory-built price. That stops being true once the date test comes after it, and the round-trip tests also need mentioning. I rewrite that part of the header so it describes the factory test, the round trips and the bare price check without calling any of them the last. No existing assertion is dropped or loosened, and RESPONSE is left unchanged.

@@ -3,13 +3,16 @@
  * the path hotel, room, roomType, rateBasis, dates. Prices here are mixed content: a list of
  * Serializable with the amount as a String followed by a JAXBElement for formatted. The texts
  * helper flattens that list into strings. Two tests check the raw shape of that content and of
- * special, whose elements come back as an ordered JAXBElement list. The last test goes the other
- * way: it fills a price through the ObjectFactory and marshals a rate basis to confirm the amount
- * is written before formatted.
+ * special, whose elements come back as an ordered JAXBElement list. Other tests go the other way:
+ * one fills a price through the ObjectFactory and marshals a rate basis to confirm the amount is
+ * written before formatted, two write the parsed response out and read it back to confirm that
+ * prices, dates, amenities and specials survive, and one marshals a date whose price has no
+ * formatted child to confirm none is invented.
  */
 package org.lansarix.autogen.dotw.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +77,24 @@
     }
 
     @Test
+    void searchResponseSurvivesARoundTripThroughMarshalling() throws Exception {
+        ResultType again = roundTrip(Jaxb.unmarshal(ResultType.class, RESPONSE));
+
+        HotelType hotel = again.getHotels().getHotel().get(0);
+        assertEquals(List.of("180.50", "180.50"), texts(hotel.getFrom().getContent()));
+        RoomTypeType roomType = hotel.getRooms().getRoom().get(0).getRoomType().get(0);
+        List<AmenityType> amenities = roomType.getRoomAmenities().getAmenities();
+        assertEquals(2, amenities.size());
+        assertEquals("Safe", amenities.get(1).getValue());
+        RateBasisType rate = roomType.getRateBases().getRateBasis().get(0);
+        assertEquals(List.of("361.00", "361.00"), texts(rate.getTotal().getContent()));
+        assertEquals(BigInteger.valueOf(2), rate.getDates().getCount());
+        // The second date's price must still be the amount alone: writing it out must not add an
+        // empty formatted element that a second reading would pick up.
+        assertEquals(List.of("180.50"), texts(rate.getDates().getDate().get(1).getPrice().getContent()));
+    }
+
+    @Test
     void formattedPriceIsTheScopedElementAndTheAmountIsText() throws Exception {
         ResultType result = Jaxb.unmarshal(ResultType.class, RESPONSE);
 
@@ -105,6 +127,24 @@
     }
 
     @Test
+    void specialKeepsItsOrderAndTypesAfterARoundTrip() throws Exception {
+        ResultType again = roundTrip(Jaxb.unmarshal(ResultType.class, RESPONSE));
+
+        SpecialType special = again.getHotels().getHotel().get(0).getRooms().getRoom().get(0)
+                .getRoomType().get(0).getSpecials().getSpecial().get(0);
+        // Written back and read again, the content is still specialName, stay, pay in that order,
+        // and stay and pay are still BigInteger rather than text.
+        List<JAXBElement<?>> content = special.getContent();
+        assertEquals(3, content.size());
+        assertEquals("specialName", content.get(0).getName().getLocalPart());
+        assertEquals("stay", content.get(1).getName().getLocalPart());
+        assertEquals("pay", content.get(2).getName().getLocalPart());
+        assertEquals("Stay 3 pay 2", content.get(0).getValue());
+        assertEquals(BigInteger.valueOf(3), content.get(1).getValue());
+        assertEquals(BigInteger.valueOf(2), content.get(2).getValue());
+    }
+
+    @Test
     void priceWrittenThroughTheFactoryKeepsAmountThenFormatted() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ServicePriceType price = factory.createServicePriceType();
@@ -122,6 +162,20 @@
         assertTrue(xml.contains("<total>99.00<formatted>99.00 USD</formatted></total>"), xml);
     }
 
+    @Test
+    void priceWithoutFormattedIsWrittenAsTheAmountAlone() throws Exception {
+        ResultType result = Jaxb.unmarshal(ResultType.class, RESPONSE);
+        DateType second = result.getHotels().getHotel().get(0).getRooms().getRoom().get(0)
+                .getRoomType().get(0).getRateBases().getRateBasis().get(0).getDates().getDate().get(1);
+
+        // Marshalled on its own under a root named date, the second date writes its price as bare
+        // text: nothing was read for formatted, so nothing is written for it.
+        String xml = Jaxb.marshal(new JAXBElement<>(new QName("date"), DateType.class, second));
+
+        assertTrue(xml.contains("<price>180.50</price>"), xml);
+        assertFalse(xml.contains("formatted"), xml);
+    }
+
     /**
      * Maps each content entry to a String: a JAXBElement is unwrapped to its value and plain text
      * is cast directly. Any entry whose value is not a String, such as a BigInteger, throws
@@ -130,4 +184,13 @@
     static List<String> texts(List<Serializable> content) {
         return content.stream().map(c -> c instanceof JAXBElement ? (String) ((JAXBElement<?>) c).getValue() : (String) c).toList();
     }
+
+    /**
+     * Marshals result under a root element named result, as in RESPONSE, and reads the output back.
+     * The returned object is a fresh reading, not the one passed in.
+     */
+    static ResultType roundTrip(ResultType result) throws Exception {
+        String xml = Jaxb.marshal(new JAXBElement<>(new QName("result"), ResultType.class, result));
+        return Jaxb.unmarshal(ResultType.class, xml);
+    }
 }
